On the character screen in pointer mode, each of the two option buttons only moves its choice one way: the row button always steps back and the column button always steps forward. A player who taps past the wanted column has to go all the way round, while the keys can step both ways. Let a tap on the left half of either button step back and a tap on the right half step forward, wrapping as the keys do, and show arrows on the buttons so players can tell. Key control must keep working as it does now, and an action arriving without the pointer over its button should keep its present direction.

The screen has two ways to change the selection, and they do not offer the same thing. In update, with the menu on entry 1 or 2, key 4 steps the value down and key 6 steps it up, each wrapping at its end. In handleAction, ACTION_ROW only ever subtracts one from row and ACTION_COL only ever adds one to col. The header comment says the buttons change row and col "the same way" as the keys, which is not true as things stand.

The cost falls on the column. The header describes a table of two rows and four columns, so a player who wants column 1 and overshoots to 2 has to tap three more times, through 3 and 0, to get back. On the keys that is a single press. For the row the direction hardly matters, because with two rows a step either way lands on the other one, but it would be odd for the two buttons to follow different rules.

The cause is simply that an action code carries no direction. ACTION_ROW means "the row button fired" and nothing more, so handleAction picks a fixed direction for it. What is missing is a way to tell which way the player meant, and the pointer position already answers that: update uses Input.inside just below the key handling to decide whether a confirm falls in the option area. The same call, given half of a button's rectangle, tells left from right.

I consider creating four buttons instead of two, with two more action codes. That means new positions to lay out, more objects to update and draw, and a decision about where the value itself is shown, since the buttons currently carry it as their image. Splitting the existing buttons into halves keeps the layout, the action codes and the button objects as they are, and a finger gets half a button rather than a tiny arrow to aim at.

The split has to cover the whole button. I take half as width / 2 and give the right side width - half, so an odd width loses no pixel. For a button at x 100 with width 71, the left part starts at 100 with width 35 and the right part starts at 135 with width 36. The left part is tested first, so if Input.inside treats its far edge as inclusive, a tap exactly on the boundary counts as back, and it is never counted twice.

There remains the case where the action arrives while the pointer is over neither half. A button may be triggered some other way, or the pointer position may already be reset by the time handleAction runs. For that I pass a fallback: -1 for the row and 1 for the column, which are exactly the directions used today. The worst outcome of a wrong assumption about the pointer is then the present behaviour, not a dead button. Buttons probably fire while the press is still current, but that is the one thing I want to check on a real run.

With two directions on the buttons, the wrapping logic would exist in four more or less identical forms for the keys and four for the buttons. I prefer a single stepRow and a single stepCol, both going through one wrap helper that turns a negative value into count - 1 and a value at or above count into 0. The counts stay Resources.rowImages.length and Resources.cellImages[0].length, the same ones both places use now, so keys and taps cannot drift apart again.

Some values make the difference concrete. With four columns and col at 2, a tap on the left half of the column button gives 3 today, because ACTION_COL always adds one; afterwards it gives 1. With col at 0, the same tap gives 1 today and 3 afterwards, since wrap receives -1 and a count of 4. A tap on the right half with col at 3 gives 0 in both cases.

The key path has to come out unchanged. Today key 4 with col at 0 takes it to -1 and then to length - 1, and key 6 at the last column takes it past the end and then to 0. stepCol(-1) and stepCol(1) produce the same results for any col that starts in range. If both keys are down in the same pass, the back step still runs before the forward step, so the value ends where it began. The row branch still clears cursorButton, and entry selection is not involved.

The mode field goes away. handleAction sets mode and index to the same number and then tests that they are equal, so the test always passes and does nothing except hide the step inside a condition. Its own comment says nothing outside handleAction touches it, and it is private, so no other class can depend on it. Setting index to 1 or 2 stays, because that is what moves the menu to the tapped entry.

Players also need to see that the halves behave differently. The arrow image 989 is already drawn on both sides of the selected entry, but only when Input.isMouseDown is false, so pointer mode gets no hint at all. I move that pair of draws into one helper taking a left x, a right x and a y, and call it from the key-mode loop with the same coordinates as before: originX + 10 and originX + width - 15, with the same one-pixel nudge when Input.frame % 7 is above 3.

In pointer mode the same helper draws the arrows inside each button, after the button itself so that its image does not cover them. The insets are 4 on the left and 9 on the right. The key-mode margins of 10 and 15 suggest the image is about 5 pixels wide, so this should look symmetric. Vertically I use 11 pixels below the button's top, which on the wide layout matches the height of the key-mode arrows. If a caption is unusually wide it may come close to the arrows, so the insets deserve a look on screen.

What a test should pin down is mostly arithmetic. From each column, a left-half tap and key 4 must agree, and a right-half tap and key 6 must agree, including at both ends of the range. A direct call to handleAction with the pointer away from the buttons must still step the row back and the column forward. After either action index must be 1 or 2 as before.

The two directions are the only change a player notices, along with the arrows. The action codes and the signature of handleAction stay put, so whatever sends those codes keeps working. I also correct the header comment, since a reader who trusts its current wording would assume the buttons already go both ways.

@@ -2,10 +2,11 @@
  * Shows a screen where the player picks a combination from a two-row, four-column table and sees
  * it drawn as a figure stacked from three frames. update reads key presses to move a menu index
  * over the entries. Entry 0 drives the animated cursor, entry 1 cycles row and entry 2 cycles col,
- * each wrapping at both ends. The two arrow buttons change row and col the same way through
- * handleAction. paint maps row and col through cellGrid, rowIndex and colIndex to frame ids and
- * draws them around the screen centre. Selection state is static, so every instance shares it
- * until dispose or clears resets it.
+ * each wrapping at both ends. The two arrow buttons change row and col through handleAction: a tap
+ * on the left half of a button steps back and a tap on the right half steps forward. paint maps
+ * row and col through cellGrid, rowIndex and colIndex to frame ids and draws them around the
+ * screen centre. Selection state is static, so every instance shares it until dispose or clears
+ * resets it.
  */
 package j;
 
@@ -23,11 +24,6 @@
 
 	private static Cursor cursor;
 	private static int row;
-	/**
-	 * Only handleAction sets and reads mode; it is per instance, unlike the static selection
-	 * fields.
-	 */
-	private int mode = 0;
 	private static int col;
 	/**
 	 * Selected menu entry, kept between 0 and menuItems.length - 1 by the wrapping in update.
@@ -192,25 +188,23 @@
 		}
 
 		if (isEqual(index, 1)) {
-			if (isNonZero(Input.keys[4] ? 1 : 0) && isNegative(row -= 1)) {
-				row = Resources.rowImages.length - 1;
-			}
-
-			if (isNonZero(Input.keys[6] ? 1 : 0) &&
-					isGreater(row += 1, Resources.rowImages.length - 1)) {
-				row = 0;
+			if (isNonZero(Input.keys[4] ? 1 : 0)) {
+				stepRow(-1);
+			}
+
+			if (isNonZero(Input.keys[6] ? 1 : 0)) {
+				stepRow(1);
 			}
 			cursorButton = null;
 		}
 
 		if (isEqual(index, 2)) {
-			if (isNonZero(Input.keys[4] ? 1 : 0) && isNegative(col -= 1)) {
-				col = Resources.cellImages[0].length - 1;
-			}
-
-			if (isNonZero(Input.keys[6] ? 1 : 0) &&
-					isGreater(col += 1, Resources.cellImages[0].length - 1)) {
-				col = 0;
+			if (isNonZero(Input.keys[4] ? 1 : 0)) {
+				stepCol(-1);
+			}
+
+			if (isNonZero(Input.keys[6] ? 1 : 0)) {
+				stepCol(1);
 			}
 		}
 		// A confirm inside the option area sends the selection back to the cursor entry.
@@ -288,30 +282,22 @@
 						// 40, entry 2 sits at originY + 76 + 80 - 5 = originY + 151.
 						int offset = isPositive(j) ? -5 : 0;
 
-						// Draw the left arrow, nudged every few frames
-						Painter.draw(g, 989,
-						Display.originX + 10 +
-								(isGreater(Input.frame % 7, 3) ? 1 : 0),
-					       Display.originY + 76 + j * lineHeight + offset,
-					       2, Palette.TOP_LEFT);
-
-						// Draw the right arrow
-						Painter.draw(g, 989,
-						Display.originX + Display.width - 15 -
-								(isGreater(Input.frame % 7, 3) ? 1 : 0),
-						Display.originY + 76 + j * lineHeight + offset, 0, Palette.TOP_LEFT);
+						drawArrows(g, Display.originX + 10, Display.originX + Display.width - 15,
+								Display.originY + 76 + j * lineHeight + offset);
 					}
 				}
 			}
 
-			// In pointer mode the buttons show the current images; otherwise both fields get
-			// borders, and the selected one is filled and bordered again.
+			// In pointer mode the buttons show the current images with an arrow on each half;
+			// otherwise both fields get borders, and the selected one is filled and bordered again.
 			if (isNonZero(Input.isMouseDown ? 1 : 0)) {
 				leftArrow.image = Resources.rowImages[row];
 				leftArrow.draw(g);
+				drawButtonArrows(g, leftArrow);
 
 				rightArrow.image = Resources.cellImages[row][col];
 				rightArrow.draw(g);
+				drawButtonArrows(g, rightArrow);
 			} else {
 				Draw.drawBorder(leftArrow.x, leftArrow.y, leftArrow.width, leftArrow.height, g);
 				if (isEqual(index, 1)) {
@@ -367,21 +353,14 @@
 				Game.get().close();
 			} break;
 			case ACTION_ROW: {
-				mode = 1;
 				index = 1;
-				// mode and index were both set to 1 just above, so the test always passes; row
-				// steps back by one, wrapping to the last row.
-				if (isEqual(mode, index) && isNegative(row -= 1)) {
-					row = Resources.rowImages.length - 1;
-				}
+				// Without the pointer over the button, row steps back.
+				stepRow(tapStep(leftArrow, -1));
 			} break;
 			case ACTION_COL: {
-				mode = 2;
 				index = 2;
-				// col steps forward by one and wraps to 0 after cellImages[0].length - 1.
-				if (isEqual(mode, index) && isGreater(col += 1, Resources.cellImages[0].length - 1)) {
-					col = 0;
-				}
+				// Without the pointer over the button, col steps forward.
+				stepCol(tapStep(rightArrow, 1));
 			} break;
 		}
 	}
@@ -423,6 +402,61 @@
 
 	private static boolean isPositive(int value) {
 		return value > 0;
+	}
+
+	/**
+	 * Brings a value that moved by one step back into 0 to count - 1, wrapping at both ends.
+	 */
+	private static int wrap(int value, int count) {
+		if (isNegative(value)) {
+			return count - 1;
+		}
+
+		return isAtLeast(value, count) ? 0 : value;
+	}
+
+	private static void stepRow(int step) {
+		row = wrap(row + step, Resources.rowImages.length);
+	}
+
+	private static void stepCol(int step) {
+		col = wrap(col + step, Resources.cellImages[0].length);
+	}
+
+	/**
+	 * Returns -1 when the pointer is on the left half of the button, 1 when it is on the right
+	 * half, and fallback when it is on neither.
+	 */
+	private static int tapStep(Button button, int fallback) {
+		int half = button.width / 2;
+
+		if (isNonZero(Input.inside(button.x, button.y, half, button.height) ? 1 : 0)) {
+			return -1;
+		}
+
+		// The right half takes the spare pixel of an odd width.
+		if (isNonZero(Input.inside(button.x + half, button.y, button.width - half,
+				button.height) ? 1 : 0)) {
+			return 1;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Draws the left arrow at leftX and the right arrow at rightX, nudged every few frames.
+	 */
+	private static void drawArrows(Graphics g, int leftX, int rightX, int y) {
+		int nudge = isGreater(Input.frame % 7, 3) ? 1 : 0;
+
+		Painter.draw(g, 989, leftX + nudge, y, 2, Palette.TOP_LEFT);
+		Painter.draw(g, 989, rightX - nudge, y, 0, Palette.TOP_LEFT);
+	}
+
+	private static void drawButtonArrows(Graphics g, Button button) {
+		// 11 pixels below the button's top is the height of the key-mode arrows when lineHeight is
+		// 40, e.g. originY + 100 + 11 = originY + 76 + 40 - 5.
+		drawArrows(g, button.x + 4, button.x + button.width - 9, button.y + 11);
 	}
 
 	/**
